The folio model tells interested parts of the reader when the current folio changes, through a change signal that carries the old and new folio. The current orientation has no such notice: it is set silently, so anything that lays itself out by orientation has to re-read it at the right moment or go stale after a rotation. Listeners should be able to subscribe to orientation changes the same way they subscribe to folio changes. They should get one message with the old and new value per real change, and none when the same orientation is set again.

Today the class keeps two kinds of shared state side by side but treats them unevenly. The current folio goes through `setCurrentFolio`. That method builds a `ChangeSignalMessage<Folio>` with the previous and the new folio whenever the two differ, and dispatches it on `_currentFolioChangedSignal`. Other code, for example the JavaScript reading API, subscribes to that signal. `setCurrentOrientation` does nothing but assign `_currentOrientation` under the instance monitor. Nobody hears about the change.

In practice the activity sets the orientation when a folio opens and after rotation, and resets it to null when the folio closes. Any component that wants to react has to call `getCurrentOrientation` at the right time. It must either have its own hook into the rotation or poll. That is the gap. The model already owns the orientation, and it already has a pattern for announcing changes, but it does not use that pattern for this value.

I want the orientation to behave like the folio. There should be a second signal, created from the injected `SignalFactory` in the constructor exactly as the folio signal is. It carries `ChangeSignalMessage<Orientation>` messages. A public getter exposes it next to `getCurrentFolioChangedSignal`, so a subscriber calls `add` on it just as the reading API does for folios. The signal type and factory are already in use in this class. So is the three-argument message constructor, with old value, new value and this model as the source. Only the type parameter is new. The `Orientation` import is already there.

I considered folding the orientation into the folio signal, by dispatching a folio message with identical old and new values. That would confuse every existing folio listener, which reasonably assumes a folio message means the folio changed. It would also say nothing about which orientation is now in force. I also considered letting `setCurrentFolio` announce orientation in some form, but the two values are set independently by the activity. A separate signal keeps each listener's contract narrow.

Inside `setCurrentOrientation` the message is decided before the assignment, so it can carry the old value. The field is then assigned, and the message is dispatched only if one was built. That mirrors `setCurrentFolio`. The dispatch happens while the instance monitor is held, because the method stays `synchronized`. I keep that consistent with the folio path rather than moving it out. A listener that calls back into `getCurrentOrientation` on the same thread re-enters the monitor without trouble, and a listener on another thread sees the same locking it already sees for folio changes. I will repeat the comment that says the monitor is held, so nobody is surprised.

The comparison is the one place where I do not copy the folio code literally. `setCurrentFolio` compares by reference with `!=`, which suits folios because they are the same loaded objects. `Orientation` is probably an enum, in which case reference and `equals` agree. If it is a value class, a fresh but equal instance after each rotation would make a reference comparison fire spurious messages. A small null-safe helper that treats two nulls as equal and otherwise delegates to `equals` handles both cases. It is private and static, so no other file depends on it.

Edge cases follow from the activity's use. Take a model with no orientation yet, where `_currentOrientation` is null, and an opening folio that sets some orientation A. Today the field becomes A and nothing else happens. Afterwards the field becomes A and one message goes out with old value null and new value A. If the activity sets A again, for instance on a configuration change that did not really rotate, both today's code and the new code only store A and dispatch nothing. When the folio closes and the activity calls `setCurrentOrientation(null)`, the new code dispatches a message from A to null. That is deliberate: a listener that keeps per-orientation state learns that there is no longer a current orientation. A second reset to null dispatches nothing, because both values are null.

Nothing about folios changes. `setCurrentFolio` still does not touch the orientation, so switching folios does not fire an orientation message. The existing getters and setters keep their signatures. Every caller that sets or reads the orientation today, or reads the scale, the folio or the fullscreen video overlay, compiles and behaves as before. The only behaviour a caller can notice is the new signal, and it has no subscribers until someone adds one.

The file header describes the class's notifications, so it has to mention the second signal. Otherwise it would suggest that only folio switches are announced. I also give the new field, the setter and the new getter short doc comments. They state that transitions to and from null are announced and that setting the same value again is silent, because a subscriber needs to rely on exactly those rules.

One more thing needs checking. `SignalFactory.createSignal()` is presumably generic in its element type, since the folio signal is assigned from it without a cast. The same call assigned to a field of the orientation signal type should therefore infer correctly. If the factory had a non-generic overload this would need a look, but the existing usage makes that unlikely.

A test should pin down the dispatch rules. It should register a listener on the orientation signal of a fresh model, set an orientation, set the same one again, then set null. Exactly two messages should arrive: the first from null to the orientation, the second from the orientation to null, each with this model as the source. A second test should check that `setCurrentFolio` with a different folio causes no orientation message, and that `getCurrentOrientation` inside a listener already returns the new value.

The change stays inside this class's job. It is the model that the reading views share, and announcing changes to its own state is what it already does for the folio. This extends that to the one other piece of state the activity drives from the outside.

@@ -1,7 +1,9 @@
 /*
  * Holds shared reading state: the current folio, its anchor scale, the orientation, a cache of
  * overlay view models and the fullscreen video overlay. Switching to a different folio clears
- * cached overlays and scroll listeners, then notifies listeners through a change signal. Scalar
+ * cached overlays and scroll listeners, then notifies listeners through a change signal. Changing
+ * the orientation to a different value, including to or from null, notifies listeners through a
+ * second change signal, so views need not re-read the orientation after every rotation. Scalar
  * accessors synchronize on the instance, while the overlay cache has its own monitor, so
  * getOverlay does not contend with them.
  */
@@ -39,11 +41,17 @@
   private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
   private VideoOverlayViewModel _fullscreenVideoOverlay = null;
   private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+  /**
+   * Dispatched whenever the current orientation is replaced by a different one, including the
+   * transitions from and to null. The message carries the old and the new orientation.
+   */
+  private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
 
   @Inject
   public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory) {
     _bindingService = bindingService;
     _currentFolioChangedSignal = signalFactory.createSignal();
+    _currentOrientationChangedSignal = signalFactory.createSignal();
   }
 
   public synchronized void setCurrentFolio(Folio folio) {
@@ -92,8 +100,35 @@
     return _currentFolioAnchorScale;
   }
 
+  /**
+   * Stores the orientation and, when it differs from the stored one, tells listeners of the
+   * orientation changed signal. Setting the same orientation again dispatches nothing.
+   */
   public synchronized void setCurrentOrientation(Orientation orientation) {
+    ChangeSignalMessage<Orientation> msg = null;
+    // A message is built for any change, including null to an orientation and back to null, and
+    // carries the old and new values.
+    if( !isSameOrientation(_currentOrientation, orientation) ) {
+      msg = new ChangeSignalMessage<Orientation>(_currentOrientation, orientation, this);
+    }
+
     _currentOrientation = orientation;
+
+    if( msg != null ) {
+      // As for folio changes, dispatch runs while this instance's monitor is still held.
+      _currentOrientationChangedSignal.dispatch(msg);
+    }
+  }
+
+  /**
+   * Null-safe comparison: two nulls are the same, otherwise equals decides, so an equal but
+   * distinct orientation instance does not count as a change.
+   */
+  private static boolean isSameOrientation(Orientation a, Orientation b) {
+    if( a == null ) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
   public synchronized Orientation getCurrentOrientation() {
@@ -133,4 +168,12 @@
   public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
     return _currentFolioChangedSignal;
   }
+
+  /**
+   * Signal dispatched when the current orientation changes to a different value. Listeners
+   * receive the previous and the new orientation; either may be null.
+   */
+  public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+    return _currentOrientationChangedSignal;
+  }
 }
